The cost watcher on shopping rows changes what the user typed and saves prices without leaving a clear trace. Today it logs one line with the raw text. It does not record which row the text belongs to, or when it swaps, prefixes or drops a decimal separator. It also says nothing when it strips grouping separators, skips an unchanged price, writes a new price or finds no listener to notify. Wrong or missing prices are hard to diagnose as a result. Every decision the watcher makes should appear in the log with the row position and the text before and after, and its behaviour should stay exactly as it is.

The watcher runs on every keystroke in a row's cost field. Once the field has focus, it logs the raw text under the literal tag "ShoppingListAdapter". Then one of three things happens. It may rewrite the text in the field for one of three decimal-separator cases and return. Otherwise it strips the default locale's grouping separator, compares the result with the row's stored price, and either returns or writes the row and calls the listener's onDataChanged. Only the first of these steps leaves anything in the log. The rest of the watcher's decisions, which are the interesting ones, are silent.

That gap matters because this code mixes two sources of locale information. The decimal separator comes from NumberFormatter.getDecimalSeparator(), while the grouping separator comes from DecimalFormatSymbols for Locale.getDefault(). If those ever disagree, the strip step could remove the decimal separator itself, and the stored price would quietly lose its fraction. The first rewrite rule also always inserts a comma, whatever decimalSeparator actually is. Nothing in today's log lets anyone see which separators were in play or what text was really saved, so a report of a wrong total cannot be traced back through this class.

My plan is to give the class a private TAG constant holding the same string the existing call already uses. That keeps the log output identical in tag, and every new message can share it. I will extend the entry log with the row position and the start, before and count arguments. Each decimal-separator branch will log its rule, the separator in effect, and the text before and after, right before its setText call. The grouping step will log only when stripping actually changed the string. That keeps the common case quiet. The save path will log three things: an unchanged price with its position, a saved price with its old and new value, and the case where no listener is set.

I considered logging the early return for an unfocused field as well. But that path probably fires for every row whenever the adapter binds text into the fields. It would flood the log and bury the keystroke entries I actually care about. I also considered logging an out-of-range position before details.get(pos). That would mean calling methods on details that this class does not use today, so I am leaving it alone. I am also not touching the separators' values or the comma in the first rule. The goal is to make their effect visible, not to change it.

Behaviour has to stay exactly as it is. The only structural change is in the listener call: the braceless if gains braces and an else branch that only logs. The grouping step keeps the same replace, with the separator held in a local so it can also go into the message. The old price is captured in a local before row.price is overwritten, and the table update receives the same row as before. Every return stays where it is, and the comments on the rules remain accurate.

Take a locale where the decimal separator is a comma and the user types "12.". Today the log shows "onTextChanged: cost: 12." and the field becomes "12,". Afterwards, the entry line also carries the position and edit offsets, followed by a line saying the typed '.' was replaced because the separator is ',', with "12." -> "12,". The setText probably re-enters the watcher. The follow-up call therefore logs its own entry and then either an unchanged or a saved price, which makes the rewrite-then-save sequence readable.

Now take a default locale with ',' grouping, a row at position 3 whose stored price is "1234", and the user typing until the field reads "1,234.5". Today only the raw text is logged before the row is written. Afterwards the log shows the stripped text "1,234.5" -> "1234.5" with the separator ',', and then a saved price at position 3 going from "1234" to "1234.5". If the same text arrives again, one line records that the price at position 3 was unchanged, where today there is nothing.

A test should check that every path still returns and saves exactly as before. That means the three separator rewrites, the unchanged-price skip, a real update and a null listener. It should also check that the logger receives one message per decision, carrying the position and both the before and after values.

@@ -19,6 +19,8 @@
 
 final class ShoppingCostWatcher extends EditTextWatcher {
 
+    private static final String TAG = "ShoppingListAdapter";
+
     final ShoppingListViewHolder itemHolder;
     final ShoppingListAdapter adapter;
 
@@ -38,7 +40,8 @@
             return;
         }
 
-        Logger.info("ShoppingListAdapter", "onTextChanged: cost: " + s);
+        Logger.info(TAG, "onTextChanged: cost: " + s + ", position: " + this.itemHolder.getPosition()
+                + ", start: " + start + ", before: " + before + ", count: " + count);
 
         // check decimal separator.
         if (s.length() > 0) {
@@ -47,12 +50,16 @@
             // In locales whose separator is not a period, a typed period is swapped for a comma,
             // so "12." becomes "12,"; the method returns without saving.
             if (!decimalSeparator.equals(".") && inputChar == '.') {
+                Logger.info(TAG, "onTextChanged: cost: replacing typed '.' with ',' (decimal separator '"
+                        + decimalSeparator + "'): " + s + " -> " + s.subSequence(0, s.length() - 1) + ",");
                 this.itemHolder.costEditText.setText(s.subSequence(0, s.length() - 1) + ",");
                 return;
             }
 
             // A separator typed as the first character gets a leading zero, so "," becomes "0,".
             if (s.length() == 1 && decimalSeparator.charAt(0) == inputChar) {
+                Logger.info(TAG, "onTextChanged: cost: adding leading zero before decimal separator '"
+                        + decimalSeparator + "': " + s + " -> 0" + decimalSeparator);
                 this.itemHolder.costEditText.setText("0" + decimalSeparator);
                 return;
             }
@@ -60,6 +67,8 @@
             // A second separator typed at the end is dropped, so "1,2," becomes "1,2".
             if (s.length() > 1 && decimalSeparator.charAt(0) == inputChar &&
                     StringUtils.countOccurrences(s.toString(), decimalSeparator) > 1) {
+                Logger.info(TAG, "onTextChanged: cost: dropping repeated decimal separator '"
+                        + decimalSeparator + "': " + s + " -> " + s.subSequence(0, s.length() - 1));
                 this.itemHolder.costEditText.setText(s.subSequence(0, s.length() - 1));
                 return;
             }
@@ -69,19 +78,31 @@
         String tmpStr = s.toString();
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
         // With "," as the grouping separator, "1,234.5" is stored as "1234.5".
-        tmpStr = tmpStr.replace("" + symbols.getGroupingSeparator(), "");
+        String groupingSeparator = "" + symbols.getGroupingSeparator();
+        tmpStr = tmpStr.replace(groupingSeparator, "");
+        if (!tmpStr.equals(s.toString())) {
+            Logger.info(TAG, "onTextChanged: cost: stripped grouping separator '" + groupingSeparator
+                    + "': " + s + " -> " + tmpStr);
+        }
 
         int pos = this.itemHolder.getPosition();
         ShoppingDetailTable.ShoppingDetailRow row = this.itemHolder.adapter.details.get(pos);
         // An unchanged price skips both the table write and the listener call.
         if (row.price.equals(tmpStr)) {
+            Logger.info(TAG, "onTextChanged: cost: price unchanged at position " + pos + ": " + tmpStr);
             return;
         }
+        String oldPrice = row.price;
         row.price = tmpStr;
         ShoppingDetailTable.getInstance(this.itemHolder.adapter.context).update(
                 this.itemHolder.adapter.context, row);
+        Logger.info(TAG, "onTextChanged: cost: saved price at position " + pos + ": "
+                + oldPrice + " -> " + tmpStr);
 
-        if (this.itemHolder.adapter.listener != null)
+        if (this.itemHolder.adapter.listener != null) {
             this.itemHolder.adapter.listener.onDataChanged();
+        } else {
+            Logger.info(TAG, "onTextChanged: cost: no listener to notify for position " + pos);
+        }
     }
 }
